The page switch button looks like something that can be slid, and a press that lands on it is already claimed, but nothing follows: the button stays put however far the finger moves. Users should be able to drag it between the main-screen and secondary-screen positions. It should follow the finger within its travel, settle on the nearer side on release, and return to its current side if the gesture is cancelled. Right-to-left layouts must work too. The owner must be told when a drag changes the state, and a switch requested from code must override any movement in progress.

The touch handler currently does half a job. When a press lands on the button it returns true, so this view receives the rest of the gesture, and then every later event falls through to super.onTouchEvent. Nothing in these lines looks at how far the finger has travelled, so claiming the press buys the user nothing. The control has two resting places and a travel distance, which is exactly what a drag needs, so I want to finish the gesture here.

The resting places are already defined by animateToState. The secondary screen is translationX 0, and the main screen is switchMoveDistance, negated when WindowUtils.isLayoutRtl says the layout is right-to-left. I keep that convention and pull the signed main-screen offset out into mainScreenX, because the drag needs the same number for its limits and for settling. Two copies of the sign rule could easily drift apart.

I work in translationX and not in the button's x. The animator already drives translationX, and a drag is a displacement from wherever the button is, so the laid-out left edge does not matter. The limits come from the smaller and larger of 0 and mainScreenX, which gives 0 to 36 for a travel of 36 in left-to-right and -36 to 0 in right-to-left without a separate branch.

A press should not become a drag at the first pixel of jitter, so I wait until the finger has moved further than the platform's scaledTouchSlop. At that moment I take the current finger position as the anchor and the current translationX as the starting offset. The button then begins to move from where it is and does not jump by the slop distance. Until the slop is exceeded, events still go to super.onTouchEvent as they do today, so a plain tap on the button keeps its present outcome.

Take a left-to-right layout with a travel of 36, a slop of 8 and the main screen selected, so the button rests at 36. The finger presses the button at x 45, moves to 40, then 35, then 11, and lifts. Under the present lines translationX is 36 throughout and currentState never changes. Under the new ones, 40 is within the slop and does nothing, 35 starts the drag with the button still at 36, and 11 puts it at 36 + 11 - 35, which is 12. On release, twice 12 is 24, less than 36, so the state becomes SECONDARY_SCREEN and the button animates from 12 to 0.

If the same finger stops at 20 instead, the button is at 21, and twice 21 is 42, so the main screen is still the nearer side. The button slides back from 21 to 36, the state is unchanged and the owner hears nothing. An exact midpoint of 18 counts as the main screen, because the comparison is greater than or equal. In right-to-left the same travel rests at -36, and dragging 24 to the right gives -12, whose absolute value leads to the secondary screen again.

Settling cannot simply call animateToState. That function always begins at one of the fixed ends, so a button released at 12 would snap back to 36 before sliding to 0. I considered making animateToState start from the current offset for everyone, but that changes what existing callers get if the button is not yet sitting where currentState says it is. So I keep its fixed ends and move only the animator construction into moveButton, which takes both offsets. The duration and interpolator are the same for both uses.

The animator needs a reference that outlives the function. At present it is a local value in animateToState, so once started nothing can stop it. A drag that begins during the slide would fight it: each animation frame would write translationX and so would each move event. I keep it in switchAnimator and cancel it when the drag really begins, not on the press, because a tap on a moving button should let the slide finish.

The opposite conflict is a switch requested by code while the user is dragging. I resolve it in setChangeState, which cancels the animator and drops the tracked pointer before it records the state. The file's opening comment says toggleScreen, animateToState and applyState all go through it, so each of them takes over cleanly. The remaining moves of that gesture find no active pointer and go to super.onTouchEvent. This has one effect callers may notice: applyState during a slide now holds its position, where the old animator would probably have kept overwriting it until it ended.

The owner has to learn about a change it did not ask for, since the preview beside this control presumably has to follow. I add a nullable onStateDragged callback that receives the new state. It fires only for drags that change the state, after currentState and contentDescription are up to date and the settling animation has started. I leave out reports for programmatic changes: an owner that responds by calling animateToState would otherwise risk a loop, and existing callers already know what they requested.

Multi-touch needs some care. The first pointer index can refer to another finger once the original one lifts, and reading event.x blindly would then make the button leap. I remember the id of the finger that pressed the button and look up its index for each event. If that finger leaves while another stays down, I treat it as a release and settle. The other finger then controls nothing until a fresh press lands on the button.

A cancelled gesture is different from a release. The user has not let go by choice, so picking the nearer side would be a guess. On ACTION_CANCEL the state is left alone and the button slides back to the resting place of currentState, with no callback. To make such cancellations less common, I ask the parent not to intercept once the drag starts; a scrolling container could otherwise take the gesture halfway. A disabled view still claims the press as it does now, but it records no pointer and so cannot be dragged.

The existing public surface stays in place. currentState, switchMoveDistance, toggleScreen, applyState, animateToState and isMainScreen keep their names and signatures, and onStateDragged defaults to null, so code that never sets it still compiles. What does change without any opt-in is that the button becomes draggable, which is the point. An owner that mirrors the state elsewhere should set the callback, and whoever hosts this view still has to be checked for that.

Tests should pin down the two release examples above with their offsets, the midpoint, and the right-to-left mirror. They should also check that movement within the slop changes neither translationX nor currentState, that a cancel returns to the starting side without a callback, and that a state-changing drag calls back exactly once. Two interruption cases matter as well: calling applyState in the middle of a drag must leave the button where it was placed despite further moves, and starting a drag during a slide must stop that slide.

@@ -5,7 +5,8 @@
  * width minus the button width. toggleScreen and animateToState move the button with a
  * translationX animation, while applyState places it at once. All three go through setChangeState
  * first, so the state and description change before any movement. onTouchEvent claims presses that
- * land on the button.
+ * land on the button and lets the user drag it. A released drag settles on the nearer side, and a
+ * state changed that way is reported through onStateDragged.
  */
 package com.oplus.wallpapers.business.themeedit.view
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.oplus.aiunit.vision.SwitchMoveInterpolator
 import com.oplus.aiunit.vision.WindowUtils
 import com.oplus.wallpapers.core.base.R
+import kotlin.math.abs
 
 class ThemeEditPageSwitchButtonView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,19 @@
 
     var switchMoveDistance = 0f
 
+    /**
+     * Called with the new state after the user drags the button to the other side. Changes made
+     * through applyState, animateToState or toggleScreen are not reported here.
+     */
+    var onStateDragged: ((State) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var switchAnimator: ObjectAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var dragAnchorX = 0f
+    private var dragStartTranslationX = 0f
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.theme_edit_page_switch_button_view, this)
@@ -62,6 +78,10 @@
     }
 
     private fun setChangeState(state: State) {
+        // A new state takes over from any animation or drag that is still moving the button.
+        switchAnimator?.cancel()
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         currentState = state
         contentDescription = if (isMainScreen()) {
             resources.getString(R.string.wallpaper_preview_large_screen)
@@ -105,10 +125,7 @@
 
     fun animateToState(state: State) {
         setChangeState(state)
-        var moveDistance = switchMoveDistance
-        if (WindowUtils.isLayoutRtl(this)) {
-            moveDistance = -switchMoveDistance
-        }
+        val moveDistance = mainScreenX()
         val startX: Float
         val endX: Float
         // Each animation starts from a fixed end rather than the button's current offset. Going to
@@ -121,11 +138,19 @@
             startX = 0f
             endX = moveDistance
         }
-        val animator = ObjectAnimator.ofFloat(switchButton, "translationX", startX, endX).apply {
+        moveButton(startX, endX)
+    }
+
+    /** The button's translationX at the main screen; the secondary screen is always at 0. */
+    private fun mainScreenX(): Float =
+        if (WindowUtils.isLayoutRtl(this)) -switchMoveDistance else switchMoveDistance
+
+    private fun moveButton(startX: Float, endX: Float) {
+        switchAnimator = ObjectAnimator.ofFloat(switchButton, "translationX", startX, endX).apply {
             duration = ANIMATION_DURATION
             interpolator = SwitchMoveInterpolator()
-        }
-        animator.start()
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -138,9 +163,69 @@
                 switchButton.y < event.y &&
                 event.y < switchButton.y + switchButton.height
             ) {
+                if (isEnabled) {
+                    activePointerId = event.getPointerId(0)
+                    dragAnchorX = event.x
+                }
                 return true
             }
         }
+        if (event != null && handleDrag(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
+
+    /** Follows the finger that pressed the button. Returns true once the event is part of a drag. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragButton(event.getX(pointerIndex))
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == pointerIndex) {
+                return endDrag(cancelled = false)
+            }
+            MotionEvent.ACTION_UP -> return endDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> return endDrag(cancelled = true)
+        }
+        return isDragging
+    }
+
+    private fun dragButton(x: Float) {
+        if (!isDragging) {
+            if (abs(x - dragAnchorX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            switchAnimator?.cancel()
+            // Anchoring here keeps the button from jumping by the slop distance.
+            dragAnchorX = x
+            dragStartTranslationX = switchButton.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val mainX = mainScreenX()
+        switchButton.translationX = (dragStartTranslationX + x - dragAnchorX)
+            .coerceIn(minOf(0f, mainX), maxOf(0f, mainX))
+    }
+
+    private fun endDrag(cancelled: Boolean): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!wasDragging) {
+            return false
+        }
+        val previousState = currentState
+        if (!cancelled) {
+            val nearMainScreen = abs(switchButton.translationX) * 2 >= switchMoveDistance
+            setChangeState(if (nearMainScreen) State.MAIN_SCREEN else State.SECONDARY_SCREEN)
+        }
+        moveButton(switchButton.translationX, if (isMainScreen()) mainScreenX() else 0f)
+        if (currentState != previousState) {
+            onStateDragged?.invoke(currentState)
+        }
+        return true
+    }
 }
